On the withdrawal screen, showing a bank card can fail halfway, and the panel then disagrees with the card that will actually be sent. This happens with a card picked from the list or loaded from the server. A short or missing card number throws part way through. The name, code and number may already be replaced while the panel still shows the old masked number. An empty server card list is treated as a failed request, so a stale card can survive. A card should be applied completely or not at all, and a server list without a usable card should leave no card selected.

Two places on this screen make a card the current one. The first is indexHandler, when isFrush is true and the response has data2. The second is onActivityResult for request code 3, when the picker returns cardJsonStr. Both run the same sequence inline. They set the image, assign bankName, bankCode and bankNumber one after another, put the name into tv_bankcard_info_name, and build the masked number with subSequence(0, 4) and subSequence(length - 4, length). The withdrawal request later reads those three fields directly as bankname, chargeSys and cardNum.

The sequence writes the fields before the masking, and nothing checks the card number before the masking runs. With a number shorter than four characters, subSequence(0, 4) throws. By then bankName, bankCode and bankNumber already hold the new card, but tv_bankcard_info_number still shows the previous card's mask. In the picker path the catch only logs, and its own comment admits the fields keep their new values. In the index path the exception goes to onFailure, which dismisses the loading dialog again and logs, with no toast. Either way, what the user sees and what save sends are two different cards.

The index path has a second gap. data2.getJSONObject(0) on an empty array throws JSONException, so the server saying "bound, but here are no cards" is handled like a broken response. The card fields keep whatever they held before. isFrush is true exactly when the screen is meant to take the server's card, so keeping an older value there is wrong. Save would then offer to withdraw to a card the server no longer lists.

Here is a concrete picker case. cardJsonStr is {"bank_name":"A","bank_code":"B","bankcard":"123"} and the previous card was "6222000011112222". Today bankName becomes "A", bankCode "B" and bankNumber "123", and the name text becomes "A". The masking then throws and the number text stays "6222 **** **** 2222". Save sends cardNum "123" under a panel showing 2222. With the new code the whole card is applied and the number text reads "**** 123". The panel and the request agree.

Here is an index case. isbunds is "1", isFrush is true and data2 is an empty array. Today the JSONException reaches onFailure, the log gets an entry, and bankNumber keeps its old value. If the field was never filled it stays null, and save asks for a card. If it was filled earlier, save silently reuses it. With the new code data2.optJSONObject(0) returns null, no card is applied, and the card is cleared. bankNumber is then "", save shows "选择提现银行卡", and an error line is logged.

I want one private method, showCard, that takes a card entry with the keys both paths already use: bank_name, bank_code, bankcard and img_url. It reads the three text values into locals first. If the entry is null, or its bankcard is null or "", it returns false and touches nothing. Only after that check does it assign all three fields together, set the name and masked number, and load the image. I do not know whether XmlUtils.GetJosnString returns null or "" for a missing key, so the check accepts both. The file already compares that helper's results against null and "" in the same way.

The masking moves into maskCardNumber. For four characters or more it gives exactly today's text: "1234567890123456" gives "1234 **** **** 3456", and "1234" gives "1234 **** **** 1234" as before. Below four characters it returns "**** " followed by the number, because there is no way to show a first and last four. The display of every number that works today stays the same. Only the case that used to throw changes.

A third small method, clearCard, sets the three fields to "" and blanks the two panel texts. The non-bound branch of indexHandler already cleared the fields inline, and now it calls clearCard instead. The blanked texts sit on a panel that branch hides anyway. The index path also calls it when showCard refuses the first data2 entry. A server that reports a bound card but gives no usable one then leaves the panel visible but empty, and save asks for a card, which is the honest state.

The picker path deliberately does not clear. If the picker hands back an entry without a number, the user's previous choice is still valid. The right outcome is to keep it whole and log, not to drop it. A cardJsonStr that is not JSON still throws in the JSONObject constructor and lands in the existing catch. Because showCard assigns nothing until its check passes, nothing is half applied in that case either. The comment in that catch about stale fields becomes false, so it has to be rewritten.

I considered a narrower fix that only wraps the masking in its own try or guards the length inline, once in each path. That would stop the crash, but the fields would still be assigned one at a time in two copies. The next change to either copy could bring the mismatch back. It also would not address the empty-array case. The two inline blocks are already near copies of each other, including the image host and the key names. Merging them is what makes "all or nothing" hold in both places at once.

I keep the visibility switch and the isFrush gate exactly where they are. The rule that a picked card survives the following resume still holds, because showCard only runs inside the isFrush branch in indexHandler. A data2 that is not an array still throws from getJSONArray and goes to onFailure as before. The request parameters, the result URL and the masking output for ordinary numbers stay the same, so nothing the server relies on moves.

Some comments describe the old behaviour and must follow. The class header says the fields are filled from the first card. It should add that they are cleared when that card has no number, and that both paths replace the card as a whole. The save branch comment says bankNumber is empty only when no card is bound. The comment above data2 says an empty array goes to onFailure. Each needs to say what now happens.

A test should pin down several cases. maskCardNumber should give "1234 **** **** 3456" for a sixteen-digit number, "1234 **** **** 1234" for "1234", and "**** 123" for "123". showCard should return false for null and for an entry whose bankcard is empty, leaving bankName, bankCode, bankNumber and both texts untouched. An index response with isbunds "1" and an empty data2 should end with bankNumber equal to "" and no call to onFailure. A picker result with a three-digit number should leave the number text matching the new bankNumber.

@@ -3,9 +3,12 @@
  * Global, loads bank card state from the server on each resume, lets the user pick a card, and
  * posts the amount with the password passed through Util.MD5. onResume sends the index request,
  * and indexHandler chooses between the card panel and the add-card panel. When isFrush is true,
- * indexHandler also fills bankName, bankCode and bankNumber from the server's first card.
- * onActivityResult for request 3 overwrites those fields with the picked card, and isFrush set to
- * false stops the following resume from replacing that choice. Save checks the amount and card,
+ * indexHandler also fills bankName, bankCode and bankNumber from the server's first card, or
+ * clears them when that card has no number. onActivityResult for request 3 overwrites those
+ * fields with the picked card, and isFrush set to false stops the following resume from
+ * replacing that choice. Both paths go through showCard, which replaces the card as a whole or
+ * not at all, so the panel always shows the card a withdrawal would send. Save checks the
+ * amount and card,
  * asks for the password, and sends the request through passHandler, which opens the result web
  * page and finishes.
  */
@@ -242,8 +245,8 @@
 			// Rejects an empty amount and anything below 0.1, e.g. "0.05" shows the error toast
 			// while "0.1" passes.
 			if(!outValue.equals("") && !(StringUtils.toDouble(outValue) < 0.1)){	
-				// bankNumber is empty when the index response reports no bound card, so this asks
-				// the user to pick one.
+				// bankNumber is empty when the index response reports no bound card, or when its
+				// first card has no number, so this asks the user to pick one.
 				if(bankNumber!=null && !bankNumber.equals("")){
 					String moneyStr = "";
 					try
@@ -436,9 +439,7 @@
 					}
 					else
 					{
-						bankCode = "";
-						bankName = "";
-						bankNumber = "";
+						clearCard();
 						
 						ll_bankcard_info.setVisibility(View.GONE);
 						ll_bankcard_add.setVisibility(View.VISIBLE);
@@ -452,20 +453,14 @@
 						if (jsonData.has("data2"))
 						{
 							JSONArray data2 = jsonData.getJSONArray("data2");
-							// Only the first card in data2 is used; an empty array throws
-							// JSONException, which goes to onFailure.
-							JSONObject cardJson = data2.getJSONObject(0);
-							
-							ImageUtil.setImage(iv_bankcard_info_image,"http://img.finance.example/" + XmlUtils.GetJosnString(cardJson,"img_url"));
-							bankName = XmlUtils.GetJosnString(cardJson, "bank_name");
-							bankCode = XmlUtils.GetJosnString(cardJson, "bank_code");
-							bankNumber = XmlUtils.GetJosnString(cardJson, "bankcard");
-							
-							tv_bankcard_info_name.setText(bankName);
-							// Shows the first and last four characters, e.g. "1234567890123456"
-							// becomes "1234 **** **** 3456". A number shorter than four characters
-							// throws, and the catch sends that to onFailure.
-							tv_bankcard_info_number.setText(bankNumber.subSequence(0, 4) + " **** **** " + bankNumber.subSequence(bankNumber.length() - 4, bankNumber.length()));
+							// Only the first card in data2 is used. An empty array or an entry
+							// without a card number clears the card instead of keeping an older
+							// one, so save asks for a card rather than sending a stale one.
+							if (!showCard(data2.optJSONObject(0)))
+							{
+								clearCard();
+								logError("银行卡列表没有可用的卡");
+							}
 						}
 					}
 				}
@@ -478,6 +473,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes one card entry (the keys used by data2 entries and by the picker's cardJsonStr) the
+	 * card shown and sent with the withdrawal. All values are read and checked before anything is
+	 * assigned, so an entry that is null or has no card number leaves the current card and its
+	 * panel text exactly as they were. Returns false in that case.
+	 */
+	private boolean showCard(JSONObject cardJson)
+	{
+		if (cardJson == null)
+			return false;
+		
+		String newName = XmlUtils.GetJosnString(cardJson, "bank_name");
+		String newCode = XmlUtils.GetJosnString(cardJson, "bank_code");
+		String newNumber = XmlUtils.GetJosnString(cardJson, "bankcard");
+		if (newNumber == null || newNumber.equals(""))
+			return false;
+		
+		bankName = newName;
+		bankCode = newCode;
+		bankNumber = newNumber;
+		
+		tv_bankcard_info_name.setText(bankName);
+		tv_bankcard_info_number.setText(maskCardNumber(bankNumber));
+		ImageUtil.setImage(iv_bankcard_info_image,"http://img.finance.example/" + XmlUtils.GetJosnString(cardJson,"img_url"));
+		return true;
+	}
+	
+	/**
+	 * Masks a card number for the card panel. Four characters or more keep the first and last
+	 * four, e.g. "1234567890123456" becomes "1234 **** **** 3456"; a shorter number cannot be
+	 * split that way and is shown after the mask, e.g. "123" becomes "**** 123".
+	 */
+	private String maskCardNumber(String number)
+	{
+		if (number.length() < 4)
+			return "**** " + number;
+		return number.substring(0, 4) + " **** **** " + number.substring(number.length() - 4);
+	}
+	
+	/**
+	 * Forgets the current card, so that save asks for one, and blanks its panel text.
+	 */
+	private void clearCard()
+	{
+		bankCode = "";
+		bankName = "";
+		bankNumber = "";
+		tv_bankcard_info_name.setText("");
+		tv_bankcard_info_number.setText("");
+	}
 
 	// 请求银行信息
 	@Override
@@ -508,20 +554,15 @@
 					
 				    try
 				    {
-						JSONObject jsonBean = new JSONObject(jsonStr);
-				    	
-						ImageUtil.setImage(iv_bankcard_info_image,"http://img.finance.example/" + XmlUtils.GetJosnString(jsonBean, "img_url"));
-	        			bankName = XmlUtils.GetJosnString(jsonBean, "bank_name");
-	        			bankCode = XmlUtils.GetJosnString(jsonBean, "bank_code");
-	        			bankNumber = XmlUtils.GetJosnString(jsonBean, "bankcard");
-	        			
-	        			tv_bankcard_info_name.setText(bankName);
-	        			tv_bankcard_info_number.setText(bankNumber.subSequence(0, 4) + " **** **** " + bankNumber.subSequence(bankNumber.length() - 4, bankNumber.length()));
+						// The picked card replaces the current one only as a whole; an entry
+						// without a card number keeps the previous card and its panel text.
+						if (!showCard(new JSONObject(jsonStr)))
+							logError("获取选择银行卡异常：没有卡号");
 					}
 					catch(Exception er)
 					{
-						// Fields assigned before the failing step keep their new values, e.g. if
-						// masking throws, bankName and bankNumber are already updated.
+						// A string that is not JSON fails before showCard assigns anything, so
+						// the previous card stays unchanged.
 						logError("获取选择银行卡异常：" + er.toString());
 					}
 				}
